A key's small helper text (the top text) only behaves when everything happens in one fixed order. Its position is pinned to whatever id the key had when it was built, so a key that gets its id later shows the text unanchored. Once shown, the text stays in the first container even when another one is passed. Hiding the key leaves the text floating on its own, and there is no way to take the text away again. The top text should follow the key's id, container and visibility, and callers need a way to remove it.

Today the top text is a separate LottieTextView that the key builds once, in its constructor, through createTopTextView. That method creates ConstraintLayout.LayoutParams and sets topToTop and endToEnd to getId(), read at that moment. The comment beside the call says so: the constraints use the id the key has at that point. After that nothing in the class touches those two fields again. showTopText sets the text and, only when the helper view has no parent, adds it to the container it was given. The comments in that method say plainly that later calls only change the text, even when a different container is passed.

This creates several real gaps, and all of them come from one source. The helper view's placement is fixed once and never kept in line with the key. The first gap is the id. A Key inflated from XML with an android:id gets that id before its own constructor body runs, so the constraints are right. A Key built in code usually has no id yet, so getId() returns View.NO_ID, which is -1. That is the same value ConstraintLayout uses for an unset constraint. If the caller then calls setId(42), the helper text still has topToTop = -1 and endToEnd = -1. When it is added to the container, it is not pinned to the key at all. It falls to the container's top-start corner, and the end margin set from key_top_horizontal_space has nothing to act against.

The second gap is the container. Take showTopText(a, "1") followed by showTopText(b, "2"). Under the present lines the second call sets the text to "2", sees that getParent() is a and not null, and does nothing else. The "2" is drawn inside a, even though the caller asked for b. If the key itself now lives in b, the constraints point at a sibling id that a does not contain, so the text is again unanchored. The third gap is visibility. When a key is set to GONE or INVISIBLE, the helper text is a sibling in the container, not a child of the key, so it stays visible. ConstraintLayout collapses a GONE widget to a point for the views constrained to it, so the text ends up drawn over the spot where the key was. The fourth gap is that there is no way to undo showTopText. A caller that wants a key without its hint can only set an empty string, which leaves an empty view in the container.

I want all of these handled in the class itself, since the helper view is private and only Key knows about it. The plan has four parts. The constraints are re-applied whenever the key's id changes and again just before the helper is put into a container. showTopText moves the helper when it is given a different container. The helper copies the key's visibility. A new public hideTopText removes it and clears its text.

For the id, I override setId. It calls super.setId(id) and then re-pins the helper to the new id. The override must put up with topTextView being null, because a base-class constructor could call setId before the Key constructor body has assigned the field. I do not think View's constructor does this, since it writes the id field directly while reading attributes, but the null check costs nothing. To re-pin, I add a small private static method, bindTopTextTo. It takes the helper's current layout params, checks that they are ConstraintLayout.LayoutParams, writes the new id into topToTop and endToEnd, and sets the params back. Setting them back calls requestLayout. As far as I know, that makes an attached ConstraintLayout rebuild its constraints on the next measure, so the change takes effect even when the helper is already shown.

createTopTextView then stops writing the two constraint fields by hand and calls bindTopTextTo after setLayoutParams. The comment about needing a shared ConstraintLayout parent moves with it. The margins and the WRAP_CONTENT sizes stay exactly as they are. The constructor comment is now false, because the constraints no longer keep the id from construction. It has to say that they follow the key's id through setId.

An easier path the code seems to suggest would be to build the helper lazily in showTopText, reading getId() at that point. That would fix the inflate-then-setId case, but not an id change made after the text is shown. It would not need to change getTopText, which already returns "" when the view is null. Keeping the helper eager and syncing it in setId is the smaller, more complete fix.

For the container, showTopText compares the helper's parent with the container passed in. If they differ, it removes the helper from the old parent when that parent is a ViewGroup, pins it to the current getId(), and adds it to the new container. If they are the same, it only updates the text, as it does today. The first call still behaves as before, because a null parent is not equal to any container. Adding a view that still has a parent would throw, so the removal must come first. That is why the old "add only when parent is null" rule cannot just be relaxed. Pinning again before each add covers a helper that was built with NO_ID and is only placed after the id is set, even if no setId override ran in between.

For visibility, I override setVisibility to call super and then apply the same value to the helper, again with a null check. showTopText also sets the helper's visibility from getVisibility() each time, so a key that was hidden before its first hint is shown does not leave a visible hint. Invisible keys keep their space in ConstraintLayout, so INVISIBLE is mirrored just like GONE and VISIBLE. This matches the idea that the hint belongs to the key.

hideTopText removes the helper from its parent, if any, and sets its text to "". After that, getTopText returns "" just as it does for a key that never had a hint, because the existing non-null branch returns the empty string's toString. The comment in getTopText has to say this too. Calling hideTopText again, or calling it before any hint was shown, does nothing harmful. A later showTopText adds the helper back, because its parent is now null.

The callers I know of read key.code and key.longAction and find keys by filtering a board's children with filterIsInstance. None of them depends on the helper staying in the first container or on the constraints keeping the old id. getCode, getLongAction, the size and row getters, and the signature of showTopText all stay as they are. hideTopText is new API, and the setId and setVisibility overrides keep the View contract because they call super first. A test host that collects Key children of a board is not affected, because the helper is a plain LottieTextView and not a Key.

Two imports are needed: android.view.ViewGroup for the removal and the layout params type, and android.view.ViewParent for the parent comparison. Everything else the change calls already exists on View or on ConstraintLayout.LayoutParams.

A test should pin down several behaviours. First, a key created without an id and later given setId(42) produces a helper whose layout params have topToTop and endToEnd equal to 42, both before and after showTopText. Second, showTopText(a, "1") then showTopText(b, "2") leaves a with no helper child and b with one helper showing "2". Third, showing twice in the same container adds the helper only once. Fourth, setting the key to GONE makes the helper GONE, and showTopText on a hidden key keeps the helper hidden. Fifth, hideTopText empties the container of the helper and makes getTopText return "", and a later showTopText brings it back with the new text.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,25 @@
     public boolean isHapticFeedbackEnabled() {
         // Keys never use haptic feedback
         return false;
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The top text is pinned to the key through its id, so a new id has to move the pins too.
+        // The view can still be null while a super constructor runs.
+        if (this.topTextView != null) {
+            bindTopTextTo(this.topTextView, id);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The top text is a sibling of the key, so it has to follow the key's visibility by hand.
+        if (this.topTextView != null) {
+            this.topTextView.setVisibility(visibility);
+        }
     }
     
     public Key(Context context, AttributeSet attrs) {
@@ -54,7 +75,7 @@
         super.setElevation(res.getDimension(R.dimen.elevation_key));
         setClickable(true);
         setFocusable(true);
-        // Built once per key; the constraints below use the id the key has at this point.
+        // Built once per key; its constraints follow the key's id through setId.
         this.topTextView = createTopTextView();
     }
 
@@ -65,15 +86,14 @@
         LottieTextView topTextView = new LottieTextView(new ContextThemeWrapper(getContext(), R.style.KeyTopTextStyle));
         // -2 is WRAP_CONTENT in both directions.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-        // Pins the helper text to the key's top and end, which only works when both share a
-        // ConstraintLayout parent.
-        layoutParams.topToTop = (getId());
-        layoutParams.endToEnd = (getId());
         Resources res = getResources();
         layoutParams.setMarginEnd(res.getDimensionPixelSize(R.dimen.key_top_horizontal_space));
         res = getResources();
         layoutParams.topMargin = (res.getDimensionPixelSize(R.dimen.key_top_vertical_space));
         topTextView.setLayoutParams(layoutParams);
+        // Pins the helper text to the key's top and end, which only works when both share a
+        // ConstraintLayout parent.
+        bindTopTextTo(topTextView, getId());
         return topTextView;
     }
 
@@ -103,7 +123,7 @@
     public final String getTopText() {
         LottieTextView it = this.topTextView;
         CharSequence text;
-        // Returns "" when no top text has been set.
+        // Returns "" when no top text has been set or it has been hidden.
         if (it != null && (text = it.getText()) != null) {
             return text.toString();
         } else {
@@ -120,12 +140,32 @@
         LottieTextView topTextView = this.topTextView;
         if (topTextView != null) {
             topTextView.setText((CharSequence)text);
-            // Added only once; later calls only change the text, even when a different container
-            // is passed.
-            if (topTextView.getParent() == null) {
-                LottieTextView topText = topTextView;
-                container.addView(topText);
+            topTextView.setVisibility(getVisibility());
+            ViewParent parent = topTextView.getParent();
+            // Moves the helper text when a different container is passed, since it can only be
+            // pinned to the key inside the container that holds both.
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(topTextView);
+                }
+                bindTopTextTo(topTextView, getId());
+                container.addView(topTextView);
             }
+        }
+    }
+
+    /**
+     * Removes the helper text shown by [showTopText], if any.
+     * Afterwards [getTopText] returns "" until [showTopText] is called again.
+     */
+    public final void hideTopText() {
+        LottieTextView topTextView = this.topTextView;
+        if (topTextView != null) {
+            ViewParent parent = topTextView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(topTextView);
+            }
+            topTextView.setText((CharSequence)"");
         }
     }
 
@@ -144,4 +184,17 @@
         this.longAction = longAction;
     }
 
+    /**
+     * Pins [topTextView] to the top and end of the key with the given id.
+     */
+    private static void bindTopTextTo(LottieTextView topTextView, int keyId) {
+        ViewGroup.LayoutParams params = topTextView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            layoutParams.topToTop = keyId;
+            layoutParams.endToEnd = keyId;
+            topTextView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
